Saving a share poster is fragile. The PNG encoding and the file and media store work all run on the main thread at the moment of the tap, so the screen freezes while a large poster is written. A tap before the poster view has been laid out crashes the screen. If nothing could be drawn or encoded, the user still sees "已经保存到相册" next to an empty file. Tapping save twice writes two files. Saving should run without blocking the screen and accept one save at a time. It should say "保存失败" whenever nothing usable was written, and let the user try again after a failure.

Today saveToPhone picks either the poster image view or the rlContent layout, depending on whether the share model has a poster URL. It draws that view into a bitmap through getViewBitmap and calls savePhotoToSDCard with Constans.postPath and the current time in milliseconds as the name. savePhotoToSDCard then does everything inline on the thread that handled the click. It creates the directory, opens the stream, compresses the bitmap to PNG, inserts it into the media store, sends a scanner broadcast, shows the success toast and posts a delayed finish. The click handler runs on the main thread, so every one of those steps blocks the UI. PNG compression of a full-screen bitmap followed by a media store insert is easily long enough to be noticed.

The correctness gaps are just as real as the freeze. getViewBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. Its own comment admits that a view which has not been laid out has zero width or height, and that createBitmap throws IllegalArgumentException for it. Nothing catches that, so an early tap takes the activity down. In savePhotoToSDCard a null bitmap or a compress that returns false leaves the file empty. The success steps still run: the empty file goes to the media store, the toast says it was saved and the screen closes. The existing comments already describe this. Lastly, nothing stops a second tap on save from going through the whole path again, so two tap events produce two PNGs with different millisecond names.

I want one coherent save pipeline rather than scattered patches. Drawing the view has to stay on the main thread, because View.draw touches view state. Everything after that can move to a worker: the directory, the stream, the compress, insertImage and the broadcast. The result then comes back to the main thread, and only there do toasts, button state and finish happen. I will use a single-thread ExecutorService owned by the activity and a Handler bound explicitly to Looper.getMainLooper(). The single thread means saves are serialised even if something slips past the UI guard. The explicit main looper makes the result delivery independent of which thread posts it. The existing code builds a bare new Handler() and relies on being called from the click thread. Inside the worker that would fail, because a plain background thread has no looper.

I considered a bare new Thread per save. It would work, but it gives nothing to shut down when the activity goes away, and it does not serialise anything. An AsyncTask is another option the platform offers, but it is deprecated and would tie the code to its own lifecycle quirks. The executor plus handler uses only java.util.concurrent and android.os, which the file already relies on for Handler. That keeps the imports to Looper, ExecutorService and Executors.

For the double tap I keep a boolean mSaving on the activity. It is read and written only on the main thread. saveToPhone returns early while it is set, so no second bitmap is even drawn. savePhotoToSDCard checks it again, because it is public and could be reached directly. Once a save starts the flag is set and the save TextView is disabled, which also gives visual feedback. On failure the flag is cleared and the button is enabled again, so the user can retry. On success both are left as they are, because the screen is about to close 500 ms later, exactly as today.

The zero-size case becomes a null return from getViewBitmap instead of an exception. It checks width <= 0 or height <= 0 before calling createBitmap. saveToPhone treats null as a failed save: it shows the existing "保存失败" toast and returns, and nothing is written. I keep ARGB_4444 and its memory note as they are. Changing the pixel format is a separate question about image quality and not part of making the save reliable. The comment about the exception has to change, because the exception no longer reaches the caller.

The write itself moves into a private method that returns a boolean and runs on the worker. A null bitmap returns false before any file is created. Otherwise the directory is created as before and the stream is opened. The save counts as written only when compress returns true and flush completes. Any IOException, including the FileNotFoundException that a missing directory produces, leaves it unwritten. FileNotFoundException is a subclass of IOException, and both branches did the same thing, so one catch covers both. The stream is still closed in a finally block, and a close failure is still only printed. When the save did not succeed the file is deleted and false comes back. So an empty PNG is never registered with the media store any more. That is the behavioural difference the task asks for.

Only after a good write does the method call MediaStore.Images.Media.insertImage and send ACTION_MEDIA_SCANNER_SCAN_FILE. insertImage keeps its local FileNotFoundException catch, as before. A failure there still counts as saved, because the PNG exists under postPath and the scanner broadcast still registers it. Both calls go through getApplication() and work from a background thread.

savePhotoToSDCard keeps its public signature with a Bitmap, a path and a name, so anything that calls it still compiles. Its meaning shifts from "write now" to "start the write and report later". The report happens in a small main-thread method. On true it shows "已经保存到相册" and posts finish after 500 ms on the main handler. On false it shows "保存失败" and re-enables the button. The toast texts and the delay are kept exactly, so the user sees the same messages as before, only at the right times.

Lifecycle needs one more piece. If the user backs out while a write is running, the worker finishes and then posts its result. I override onDestroy to remove any callbacks already queued on mMainHandler, which includes a pending delayed finish, and to shut the executor down before calling super.onDestroy(). shutdown rather than shutdownNow lets a write in progress complete, so a file the user asked for is not cut off halfway. A result posted after that point would only show a toast and either touch a view or post a finish for an activity that is already gone, which is harmless. I do not add extra state for it.

Two examples make the difference concrete. Say the user taps save on a laid-out poster at 1234567890123 ms. Today the main thread blocks while it writes 1234567890123.png, shows the success toast and closes after 500 ms. With the new code the bitmap is drawn immediately and the button greys out. The same 1234567890123.png is written on the worker, and then the same toast appears and the screen closes 500 ms later. Now say the user taps save while rlContent still has zero height. Today that throws IllegalArgumentException from createBitmap. Afterwards the user sees "保存失败", no file appears under postPath, and save stays tappable.

Tests already launch PostActivity both with a poster model and with the card layout, and those launches are untouched: initView does not change. A test of the new behaviour has to pump the main looper after the worker finishes, because the toast and the finish now arrive asynchronously. It should pin down that a successful save leaves exactly one non-empty PNG under postPath even after two quick taps. It should check that a zero-size view yields the failure toast and no file. It should also check that a failure re-enables the save button.

One thing still has to be checked: whether MvpActivity already overrides onDestroy for presenter cleanup. My override calls super.onDestroy(), so that cleanup would still run either way. Since the activity already works through the lifecycle methods of its base class, probably nothing else needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostActivity extends MvpActivity<PostPresenter> implements PostView {
     @BindView(R.id.iv_back)
@@ -64,6 +67,17 @@
      */
     ShareModel mShareModel;
 
+    /**
+     * Runs the PNG write and media store registration off the main thread, one save at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers the save result back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the save tap until a failure is reported, so repeated taps are ignored. */
+    private boolean mSaving;
+
     @Override
     protected PostPresenter createPresenter() {
         return new PostPresenter(this);
@@ -112,28 +126,38 @@
 
 
     /**
+     * Draws the visible view on the main thread and hands the bitmap to the background writer.
      * The file name is the current time in milliseconds, so a save at 1234567890123 ms writes
-     * 1234567890123.png.
+     * 1234567890123.png. A tap while a save is running is ignored, and a view that cannot be
+     * drawn yet is reported as a failed save.
      */
     private void saveToPhone() {
-        Bitmap bitmap;
-        if (!TextUtils.isEmpty(mShareModel.getPoster())) {
-            bitmap = getViewBitmap(poster);
-            savePhotoToSDCard(bitmap, Constans.postPath, System.currentTimeMillis() + "");
-        } else {
-            bitmap = getViewBitmap(rlContent);
-            savePhotoToSDCard(bitmap, Constans.postPath, System.currentTimeMillis() + "");
-        }
+        if (mSaving) {
+            return;
+        }
+        View target = !TextUtils.isEmpty(mShareModel.getPoster()) ? poster : rlContent;
+        Bitmap bitmap = getViewBitmap(target);
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        savePhotoToSDCard(bitmap, Constans.postPath, System.currentTimeMillis() + "");
     }
 
 
     /**
      * Draws the view at its current size. A view that has not been laid out has zero width or
-     * height, and createBitmap rejects that with IllegalArgumentException. ARGB_4444 stores 2
-     * bytes per pixel, so a 1000 by 1500 view needs about 3 MB.
+     * height; then null is returned instead of letting createBitmap throw
+     * IllegalArgumentException. ARGB_4444 stores 2 bytes per pixel, so a 1000 by 1500 view needs
+     * about 3 MB.
      */
     private Bitmap getViewBitmap(View addViewContent) {
-        Bitmap bitmap = Bitmap.createBitmap(addViewContent.getWidth(), addViewContent.getHeight(), Bitmap.Config.ARGB_4444);
+        int width = addViewContent.getWidth();
+        int height = addViewContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -144,56 +168,79 @@
 
 
     /**
-     * Creates the directory if needed, writes the PNG, then registers it with the media store and
-     * a scanner broadcast. On an I/O failure the file is deleted and a failure toast is shown.
-     */
-    public void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File photoFile = new File(path, photoName + ".png");
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(photoFile);
-            // A null bitmap or a failed compress leaves the file empty, and the success steps
-            // below still run.
-            if (photoBitmap != null) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
+     * Must be called on the main thread. Disables the save button and writes the PNG on a
+     * background thread, then reports on the main thread: on success a toast is shown and the
+     * screen closes 500 ms later; on failure, including a null bitmap, a failure toast is shown
+     * and the save button is enabled again. A call while a save is running is ignored.
+     */
+    public void savePhotoToSDCard(final Bitmap photoBitmap, final String path, final String photoName) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        save.setEnabled(false);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(photoBitmap, path, photoName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(saved);
+                    }
+                });
             }
-            try {
-                // A FileNotFoundException here is caught locally, so the scan broadcast, toast and
-                // finish still happen.
-                MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
-                        photoFile.getAbsolutePath(), photoFile.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-
+        });
+    }
+
+
+    /**
+     * Runs on the main thread once the background write is done. After a success the button
+     * stays disabled, since the screen closes 500 ms after the toast.
+     */
+    private void onPhotoSaved(boolean saved) {
+        if (saved) {
             ToastUtils.showShort("已经保存到相册");
-            // The Handler binds to the calling thread's looper, here the main thread of the click,
-            // and closes the screen 500 ms after the toast.
-            new Handler().postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 500);
-
-        } catch (FileNotFoundException e) {
-            // Removes any partly written file before reporting failure.
-            photoFile.delete();
+        } else {
+            mSaving = false;
+            save.setEnabled(true);
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+
+    /**
+     * Runs on the background thread. Creates the directory if needed, writes the PNG, then
+     * registers it with the media store and a scanner broadcast. Returns false, after deleting
+     * any partly written file, when the bitmap is null, compress fails or an I/O error occurs.
+     */
+    private boolean writePhoto(Bitmap photoBitmap, String path, String photoName) {
+        if (photoBitmap == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File photoFile = new File(path, photoName + ".png");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(photoFile);
+            // PNG is lossless, so the quality value 100 is ignored.
+            if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    fileOutputStream)) {
+                fileOutputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-        } catch (IOException e) {
-            photoFile.delete();
-            e.printStackTrace();
-            ToastUtils.showShort("保存失败");
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -203,6 +250,32 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            photoFile.delete();
+            return false;
+        }
+        try {
+            // A FileNotFoundException here is caught locally; the file is written, so the scan
+            // broadcast still happens and the save counts as done.
+            MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
+                    photoFile.getAbsolutePath(), photoFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+        return true;
+    }
+
+
+    /**
+     * Drops a pending delayed finish and stops accepting saves; a write already running is
+     * allowed to complete.
+     */
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
